Many BTHome devices send their measurements in one advertisement and their name in another. The scan handler copes badly with that. Because it only remembers the last payload per MAC, alternating packets always look new, so unchanged data and names are pushed to the native layer again and again. A name that arrives before the first BTHome data is thrown away, and is lost if it is not sent again. Repeats of the last data or name should be dropped whatever packets come in between, and an early name should reach the native layer right after the device's first data.

The handler's repeat check rests on one remembered string per MAC. Every payload is turned into hex, put into `lastPayloadMap`, and treated as changed when the previous value differs. That works for a device that sends a single kind of packet. It fails for one that spreads its service data and its local name over two packets, since each packet overwrites the memory of the other and both always look new.

Take a data packet whose hex is 0416D2FC44, which is one service data structure with the BTHome UUID, and a name packet 04094B4954, which is a complete local name reading KIT. Suppose the device sends name, data, name, data, name, data. Under the present lines every one of the six counts as changed. The first name goes nowhere because the MAC is not yet in `btHomeDeviceMap`. After that the native layer gets the same data three times and the same name twice, although nothing has changed on the device.

The second weakness shows in the same sequence. The first name packet is parsed, found to carry no BTHome data, and forgotten, because `isBTHomeDevice` is still false. If the device goes on with only data packets, or the later name packets are missed over the air, the name never reaches the native layer. The handler had it in hand and let it go only because of arrival order.

Both problems have one root: the handler keeps no notion of which kind of packet it last saw from a device. So I want one record per MAC that remembers the last data packet, the last name packet handed on, and a name packet still waiting for the device to be identified. Having sent a data packet at all is then what makes a MAC a BTHome device, so the separate map of known devices has no job left.

A smaller fix would be to remember the last few payloads of a MAC and drop anything found among them. I don't want that, because it would swallow real changes. A sensor that goes from one reading to another and back sends the first payload again, and that must get through. Comparing a data packet only with the previous data packet keeps that behaviour: going from 44 to 45 and back to 44 in the last byte is forwarded all three times, with or without name packets in between.

Comparing by kind means I have to parse before I can check for a repeat, which reverses the present order. I'm comfortable with that. Today each packet, repeat or not, is hex-formatted byte by byte with a format call before the check. Under the new lines the hex string is built only for a data packet that is really going to be forwarded, and repeats are settled by comparing bytes. Parsing a short advertisement probably costs less than the formatting it replaces.

Packets that carry neither BTHome data nor a name can return at once, before any record is made. Nothing is forwarded for them today either. It also means the map no longer gains an entry for every such MAC that passes by, which is a welcome side effect while name packets from unknown devices are being held. A device that only ever sends names keeps one held packet, replaced by each newer one.

With the new lines the example sequence runs like this. The first name packet is held, because `lastDataAdv` is still null. The first data packet is accepted and forwarded as 0416D2FC44, then the held packet is taken out, accepted as a name and forwarded. The remaining four packets equal the last of their kind and are dropped. The native layer sees one data call and one name call. If only data packets followed the first name, the result would be the same, where today the name would be missing.

Order matters at the hand-over. Today a name is only pushed for a MAC whose data has already gone through, and in a packet carrying both, the data call comes first. The native side may well need to know the device before it can attach a name to it, so I keep that order for the held name as well: data, then name.

Packets that carry both data and a name need some care. A name in the data packet is newer than a held one, so the held one is discarded and the packet itself supplies the name. I must not mark the discarded packet as forwarded, otherwise its next arrival would be dropped although the native layer never received it. That is why the waiting name lives in its own field and `lastNameAdv` is set only when a name is actually accepted for forwarding.

`lastNameAdv` must also be set when the name comes from a combined packet. Say a device puts a short name next to its data and a full name in a separate packet. When the reading changes, the short name goes out again with the new data. The full name packet then differs from the last forwarded name packet and goes out after it, so the native layer ends up with the full name as it does today. A combined packet that merely repeats the last data packet is dropped as a whole, name included.

One consequence deserves to be plain. A device that signals events with an identical payload each time and sends a name in between gets its second event through today, purely because the name packet disturbed the comparison. It will now be dropped. The same device without name packets already loses that second event today, so this makes the rule consistent.

Storage needs two precautions. The present code keeps a string, which is independent of the incoming array, while I'm going to keep bytes. I don't know that the source of `rawBytes` never reuses its buffer, so the record stores copies; otherwise a reused buffer would compare equal to itself forever. The record's methods are also synchronized, since a stop followed quickly by a start could let the old collector finish a packet while the new one begins. `ScanManager` starts, stops and clears the handler through the same functions as before, and `clear` empties the one map that replaces the two.

A test should drive `handleAdv` with the native calls replaced by a recorder, which probably needs a mocking tool since `BTHomeNative` is called directly. It should pin down that the alternating sequence yields one data call followed by one name call, that a name followed only by data is still delivered, that a reading going away and coming back is forwarded each time, and that a name from a MAC without BTHome data causes no call. A last case should cover a held name followed by a combined packet: the combined packet's name goes out first, and the earlier name packet is still forwarded when it arrives again.

@@ -1,9 +1,10 @@
 /*
- * Collects raw BLE advertisements, drops any payload identical to the last one seen from the same
- * MAC, and forwards BTHome data to the native layer. Each changed payload is scanned as
- * length-type-value structures to detect the BTHome service data UUID and any local name. A MAC
- * whose packets once carried BTHome data is remembered, so later packets from it that carry a name
- * are also forwarded, even without service data. Both maps live as long as the handler. Once clear
+ * Collects raw BLE advertisements and forwards BTHome data and device names to the native layer.
+ * Each payload is scanned as length-type-value structures to detect the BTHome service data UUID
+ * and any local name. Data packets and name-only packets are compared separately per MAC, so the
+ * repeats of a device that alternates between the two are dropped. A name packet that arrives
+ * before the MAC has sent BTHome data is held and forwarded right after the first data packet.
+ * The per-MAC state lives until clear or as long as the handler. Once clear
  * cancels the scope, a later start launches a job that never runs and blocks further starts.
  */
 package com.galrenex.bthome.gateway.ble
@@ -25,6 +26,10 @@
  * BTHome 蓝牙扫描处理器
  *
  * 处理 BLE 广播数据，解析 BTHome 设备，推送到 Native 端处理
+ *
+ * 部分设备将数据和设备名拆分在两个广播包中：
+ * - 数据包与 name 包分别去重，交替到达时不会重复推送
+ * - 先于数据包到达的 name 包会被暂存，识别为 BTHome 设备后再推送
  */
 class BTHomeBleHandler {
 
@@ -35,11 +40,9 @@
     private var job: Job? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Holds the last hex payload per MAC so that isChanged can detect repeats.
-     */
-    private val lastPayloadMap = ConcurrentHashMap<String, String>()
-    // 记录已识别为 BTHome 的设备 MAC，用于后续 name 包的针对性推送
-    private val btHomeDeviceMap = ConcurrentHashMap<String, Boolean>()
+     * Holds the packet state per MAC, only for devices that sent BTHome data or a name.
+     */
+    private val deviceMap = ConcurrentHashMap<String, DeviceState>()
 
     /**
      * 初始化并启动扫描
@@ -75,21 +78,30 @@
     }
 
     internal fun handleAdv(mac: String, advData: ByteArray) {
+        val result = parseAdv(advData)
+        val hasName = !result.name.isNullOrEmpty()
+        // Packets with neither BTHome data nor a name are never forwarded, so no state is kept.
+        if (!result.hasBTHome && !hasName) return
+
+        val device = deviceMap.getOrPut(mac) { DeviceState() }
+        if (!result.hasBTHome) {
+            // Name-only packet: held until the MAC has sent BTHome data, dropped when repeated.
+            if (device.acceptName(advData)) pushName(mac, advData)
+            return
+        }
+
+        // An identical repeat of the last data packet is dropped here before any native call.
+        if (!device.acceptData(advData)) return
         val advInHex = advData.toHex()
-        // An identical repeat from the same MAC is dropped here before any parsing or native call.
-        if (isChanged(mac, advInHex)) {
-            val result = parseAdv(advData)
-            if (result.hasBTHome) {
-                Logger.d(TAG,"handleAdv 命中mac：$mac BTHome 数据: $result hex:$advInHex")
-                btHomeDeviceMap.putIfAbsent(mac, true)
-                BTHomeNative.handle_bthome_adv_data_raw(advInHex, mac)
-            }
-            if (isBTHomeDevice(mac)){
-                if (!result.name.isNullOrEmpty()) {
-                    Logger.d(TAG,"handleAdv 命中mac：$mac BTHome name: ${result.name}")
-                    BTHomeNative.bthome_name_data_adv(mac, advData, advData.size)
-                }
-            }
+        Logger.d(TAG,"handleAdv 命中mac：$mac BTHome 数据: $result hex:$advInHex")
+        BTHomeNative.handle_bthome_adv_data_raw(advInHex, mac)
+
+        // The name follows the data. A name in this packet is newer than a held one, which is
+        // then discarded.
+        val heldNameAdv = device.takePendingName()
+        val nameAdv = if (hasName) advData else heldNameAdv
+        if (nameAdv != null && device.acceptName(nameAdv)) {
+            pushName(mac, nameAdv)
         }
     }
 
@@ -148,12 +160,11 @@
     }
 
     /**
-     * 判断广播数据是否变化
-     */
-    private fun isChanged(mac: String, adv: String): Boolean {
-        // put returns the previous value, so a MAC seen for the first time (null) counts as
-        // changed and its payload is stored at once.
-        return lastPayloadMap.put(mac, adv) != adv
+     * 将 name 包推送到 Native 端
+     */
+    private fun pushName(mac: String, adv: ByteArray) {
+        Logger.d(TAG,"handleAdv 命中mac：$mac BTHome name: ${parseAdv(adv).name}")
+        BTHomeNative.bthome_name_data_adv(mac, adv, adv.size)
     }
 
     /**
@@ -165,7 +176,54 @@
         return joinToString("") { "%02X".format(it) }
     }
 
-    private fun isBTHomeDevice(mac: String): Boolean = btHomeDeviceMap.containsKey(mac)
+    /**
+     * 单个设备的广播状态，数据包与 name 包分别记录
+     *
+     * Packets are stored as copies, so a buffer reused by the sender cannot alter them.
+     */
+    private class DeviceState {
+        // Last packet with BTHome data; null until the device is known as BTHome.
+        private var lastDataAdv: ByteArray? = null
+        // Last packet whose name was accepted for forwarding.
+        private var lastNameAdv: ByteArray? = null
+        // Newest name packet seen before any BTHome data.
+        private var pendingNameAdv: ByteArray? = null
+
+        /**
+         * Records a data packet and returns false if it repeats the previous one.
+         */
+        @Synchronized
+        fun acceptData(adv: ByteArray): Boolean {
+            if (lastDataAdv?.contentEquals(adv) == true) return false
+            lastDataAdv = adv.copyOf()
+            return true
+        }
+
+        /**
+         * Returns true if the name packet should be forwarded now. Before the first data packet
+         * it is held instead.
+         */
+        @Synchronized
+        fun acceptName(adv: ByteArray): Boolean {
+            if (lastDataAdv == null) {
+                pendingNameAdv = adv.copyOf()
+                return false
+            }
+            if (lastNameAdv?.contentEquals(adv) == true) return false
+            lastNameAdv = adv.copyOf()
+            return true
+        }
+
+        /**
+         * Hands out the held name packet, if any, and forgets it.
+         */
+        @Synchronized
+        fun takePendingName(): ByteArray? {
+            val pending = pendingNameAdv
+            pendingNameAdv = null
+            return pending
+        }
+    }
 
     /**
      * 清理资源
@@ -173,8 +231,7 @@
     fun clear() {
         job?.cancel()
         job = null
-        btHomeDeviceMap.clear()
-        lastPayloadMap.clear()
+        deviceMap.clear()
         // After this the scope can launch nothing that runs, unlike stop, which leaves the scope
         // usable.
         scope.cancel()
